When the phone gives no legacy cell location, which the platform allows and some newer devices do, a captured network state carries no serving cell at all. Cell changes then go unrecorded and never count as a network change. The current cell should still be recorded in that case, from the cell information the platform offers instead, in the same fields and meaning as today.

Today `capture` asks `TelephonyManager.getCellLocation()` for the serving cell. It fills `afterLac`, `afterCid` and `afterPsc` from a `GsmCellLocation`, or `afterCdmaNetworkId` and `afterCdmaSystemId` from a `CdmaCellLocation`. Any other result, null included, leaves all of them unset. `getCellLocation` is deprecated and documented as possibly returning null. When it does, the state has no cell. The change monitor probably compares states with `isSameNetwork`, which checks `afterLac`, `afterCid` and the CDMA ids. Two unset cells compare equal, so a handover between two cells on the same network type is never logged. The `before*` fields that `setBefore` copies stay empty too.

The platform's replacement is `getAllCellInfo()`, a list of `CellInfo` entries with a flag for the registered one. I want it only as a fallback, in the `else` after the two existing `instanceof` branches. Devices that return a legacy location today keep exactly the values they produce now. Replacing the legacy call outright would change what existing devices log, and I don't want that. I also don't put the lookup in a helper method. Keeping it inline under a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check keeps lint's API check satisfied without annotations. API 18 is where `CellInfoWcdma` appears, so all four cell types are available under that one check.

The field mapping follows what the legacy object carries. GSM gives lac and cid. WCDMA gives lac, cid and psc. LTE gives tac and ci, stored in `afterLac` and `afterCid`, which matches how the legacy `GsmCellLocation` reports an LTE cell. CDMA gives network and system id. Only the first registered entry of a known type is used, and the loop breaks there. Unregistered neighbour cells are skipped so they never stand in for the serving cell. A null list just leaves the cell unset, as today. `getAllCellInfo` throws `SecurityException` without location permission. The call sits inside the existing try block, so that case falls into the same "cell stays unknown" catch. Values that a `CellIdentity` reports as unavailable are stored as given, just as the legacy path stores its -1 values unchanged. No other part of the class needs to change, since `setBefore` and `isSameNetwork` already work on these fields.

Here is an example. `getCellLocation()` returns null while the list holds a registered `CellInfoLte` with tac 4660 and ci 1001, plus an unregistered neighbour. Today `afterLac` and `afterCid` stay unset, and a move to a neighbour cell goes unnoticed. With the fallback, the state records `afterLac` 4660 and `afterCid` 1001. The next capture in the new cell differs, so `isSameNetwork` returns false and a change row is written. If `getCellLocation()` returns a `GsmCellLocation` with lac 10 and cid 20, the result is 10 and 20 exactly as now, and the list is never queried.

A test should give the telephony service a null cell location and a list with one unregistered and one registered LTE cell. It should check that the registered cell's tac and ci land in `afterLac` and `afterCid`. A second case should check that a present `GsmCellLocation` still wins over the list.

@@ -7,11 +7,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.ixvano.areainfo.server.module.logdata.v1.NetworkTypeChange;
@@ -57,6 +67,38 @@
                     CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
                     state.afterCdmaNetworkId = cdma.getNetworkId();
                     state.afterCdmaSystemId = cdma.getSystemId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // No legacy cell location: take the registered cell from the cell-info list.
+                    List<CellInfo> cellInfos = tm.getAllCellInfo();
+                    if (cellInfos != null) {
+                        for (CellInfo cellInfo : cellInfos) {
+                            if (!cellInfo.isRegistered()) {
+                                continue;
+                            }
+                            if (cellInfo instanceof CellInfoGsm) {
+                                CellIdentityGsm gsmIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                                state.afterLac = gsmIdentity.getLac();
+                                state.afterCid = gsmIdentity.getCid();
+                                break;
+                            } else if (cellInfo instanceof CellInfoWcdma) {
+                                CellIdentityWcdma wcdmaIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                                state.afterLac = wcdmaIdentity.getLac();
+                                state.afterCid = wcdmaIdentity.getCid();
+                                state.afterPsc = wcdmaIdentity.getPsc();
+                                break;
+                            } else if (cellInfo instanceof CellInfoLte) {
+                                CellIdentityLte lteIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
+                                state.afterLac = lteIdentity.getTac();
+                                state.afterCid = lteIdentity.getCi();
+                                break;
+                            } else if (cellInfo instanceof CellInfoCdma) {
+                                CellIdentityCdma cdmaIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                                state.afterCdmaNetworkId = cdmaIdentity.getNetworkId();
+                                state.afterCdmaSystemId = cdmaIdentity.getSystemId();
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (SecurityException e) {
                 // No location permission: the cell stays unknown.
